The category grid crashes when the server sends a category whose image path is an empty string or only whitespace. Picasso refuses a blank path and throws, and that exception escapes from the adapter's row binding, so one category without a picture brings the whole grid down. A path with stray whitespace around an otherwise good address probably fails to load and shows only the placeholder. Such rows should show the "no image" placeholder instead of crashing, recycled rows must still never show another row's image, and padded paths should load normally.

In getView the adapter gets or reuses the ViewHolder and writes the raw category text. It then passes data.get(position).getImage() straight to Picasso.with(activity).load(...) with a resize to 150 by 150 and the no_image placeholder, and loads it into the row's ImageView. The comment above that chain relies on Picasso cancelling the earlier request for the same ImageView when into runs. That holds as long as the chain gets as far as into.

The weak spot is the string handed to load. Picasso's load(String) treats null as "no image": into then cancels the pending request and shows the placeholder. An empty or whitespace-only path is different. Picasso throws an IllegalArgumentException from load itself, before into ever runs. Nothing in getView catches it, so it propagates out of the grid's layout pass and ends the activity. Category data comes from outside, and an empty image field is a plausible value for a category nobody has uploaded a picture for yet, so this is a real crash and not a theoretical one.

There is a second, smaller problem. Picasso parses the path as given. An address with a trailing newline or a leading space, which is easy to get from hand-edited server data, probably ends up as a request that fails. With no error drawable configured, the row then keeps the placeholder, even though the image exists.

I want the image step to behave like this. A null, empty or blank path shows the placeholder and does not touch Picasso's load. Any other path is trimmed and loaded with exactly the same resize and placeholder as today. I move this into a small private method, loadCategoryImage(ImageView, String), placed next to the other helpers. getView then reads as "bind the text, bind the image, fix the label", and the comment explaining the cancellation sits with the code that depends on it.

The recycling guarantee needs care in the blank branch. If I only call image.setImageResource(R.drawable.no_image) and return, a request started for this view while it belonged to an earlier row is still pending. It could finish later and paint the old row's picture over the placeholder, which is exactly what the existing comment promises cannot happen. So the blank branch first calls Picasso.with(activity).cancelRequest(image) and then sets the placeholder. That matches what Picasso itself does for a null path, so null keeps its present result: cancelled request, placeholder shown.

I considered wrapping the existing chain in a try/catch for IllegalArgumentException. That would hide the crash, but the cancel would be skipped, because the exception comes from load and into is what cancels. A recycled row could then keep a stale image. The catch would also swallow any other misuse that throws the same exception type. I also considered adding an error drawable to the chain. That helps with failed downloads but does nothing for the blank path, which never becomes a request. Checking the path up front is the direct answer to where Picasso draws its line. I check with trim().length() == 0 because that is the same notion of blank that Picasso rejects.

The edge cases I see are these. A null path gets the placeholder with the request cancelled, as today. An empty string or one of only spaces or tabs now gets the placeholder instead of an exception. A normal path is loaded exactly as before, since trimming a string without surrounding whitespace changes nothing. A padded path now loads the trimmed address. The getImage accessor probably returns a String, since today its result goes straight into load, and the helper takes it as one. Nothing outside getView changes. The constructor, counts, item lookup and label mapping stay as they are, so the test that builds the adapter from an activity and a list of models still constructs it the same way.

Two examples. For a model with category "Tools" and image "", the present code writes the label and then throws from load before the label mapping runs, so the grid crashes. With the new code the row shows the no_image drawable, and the label mapping still runs afterwards. For a model whose image is a valid address followed by "\n", the present code probably requests the address with the newline, the download likely fails, and the placeholder stays. The new code requests the trimmed address, so the picture should appear.

The only comments that become wrong are the header description of the Picasso step and the comment above the old chain. I update the header to mention the trimmed path and the placeholder-only case. The cancellation comment moves into the helper and now also explains why the blank branch cancels explicitly.

A test should bind a row whose model has an empty image and one with a whitespace-only image. It should assert that getView returns a view without throwing and that the ImageView shows the placeholder. It should also bind a recycled view, one first bound with a real path and then rebound with a blank path, and check that it ends with the placeholder. A padded path should produce the same request as its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoriesModel rows to grid items showing a category label and a remote image. getView
  * reuses recycled rows through a ViewHolder tag and writes the raw category as the label. It then
- * starts a Picasso load of the row's image at 150x150 with a placeholder. Last, it swaps in a
+ * starts a Picasso load of the row's trimmed image path at 150x150 with a placeholder, or shows
+ * the placeholder alone when the path is blank. Last, it swaps in a
  * fixed English label when the category matches one of four string resources. Count, item and id
  * come from the list passed to the constructor.
  */
@@ -85,13 +86,8 @@
 		ImageView image= holder.image;
 
 
-		// Picasso cancels any earlier request for this ImageView when into runs, so a recycled row
-		// never ends up with the image of the row it held before; the placeholder shows until the
-		// load ends.
-		Picasso.with(activity).load(data.get(position).getImage())
-				.resize(150, 150)
-				.placeholder(R.drawable.no_image)
-				.into(image);
+		// A blank image path shows the placeholder instead of reaching Picasso, which rejects it.
+		loadCategoryImage(image, data.get(position).getImage());
 
 
 		// The comparison ignores case and reads the resource strings, which can vary with the
@@ -148,6 +144,24 @@
 		}
 	}
 
+	// Picasso cancels any earlier request for this ImageView when into runs, so a recycled row
+	// never ends up with the image of the row it held before; the placeholder shows until the
+	// load ends. An empty or blank path makes Picasso throw from load before into runs, so that
+	// case cancels the earlier request itself and shows the placeholder directly. Other paths are
+	// trimmed, so stray whitespace around an address does not break the request.
+	private void loadCategoryImage(ImageView image, String path) {
+		if (path == null || path.trim().length() == 0) {
+			Picasso.with(activity).cancelRequest(image);
+			image.setImageResource(R.drawable.no_image);
+			return;
+		}
+
+		Picasso.with(activity).load(path.trim())
+				.resize(150, 150)
+				.placeholder(R.drawable.no_image)
+				.into(image);
+	}
+
     @Override
     public int getCount() {
         // A null list counts as empty.
